Screens built on the title-bar base each handle "still loading", "nothing to show" and "failed to load" themselves, or not at all. The content area has no common way to show a spinner, a centred message, or an error the user can tap to try again. Pages like the ranking, futures and option lists all fetch data, so each one repeats this or leaves a blank area. The base screen should offer these states over the content area, with the page's own layout hidden meanwhile and restored when data arrives. The title bar and existing page behaviour should stay as they are.

Today `initView` inflates the page's layout and adds it straight into `mContentContainer`, the vertical area below the title bar. It uses `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, so the content takes all remaining height. Nothing else lives in that area. A page that loads data asynchronously therefore has two choices. It can put its own progress bar and empty/error views into its layout and toggle them, or it can show an empty list until data arrives. With several list screens in the program (rankings, futures, symbols, HK options, big-order analysis), this is the kind of thing that belongs in the base screen that already owns the title bar and the content slot.

The outcome I want is four states for the content area: the normal content, loading, empty and error. In every state except the first, the page's layout is hidden and a centred overlay shows. In loading it holds a spinner with an optional message. In empty it holds only a message. In error it holds a message, and tapping the overlay runs a retry action the page supplies. Showing the content again hides the overlay and makes the page's layout visible.

The structural question is where the overlay lives. The container is a vertical `LinearLayout`, and `getChildContentView` documents that callers may add views above (index 0) or below the content. I cannot put the overlay in that linear container as a sibling, because it would stack under or over the content instead of covering it. So I wrap the page's layout in a new `FrameLayout` that takes the old slot, with the same `MATCH_PARENT, 0, 1` params, and add both the page's layout and the overlay inside that frame. The container's children are then the frame plus whatever callers add around it, which keeps the "above or below the content" contract true. I update that comment to say the content and its state overlay sit together in that slot.

I considered swapping the content view out of the container for a state view, but that moves children around under any views a subclass inserted at index 0 or appended. It also loses the page's view state. Toggling visibility inside one frame is simpler and leaves the page's view tree intact. I hide the content with `INVISIBLE` rather than `GONE`, so its size stays settled and nothing jumps when the page comes back.

The page's layout used to be added with explicit `MATCH_PARENT`/weight params that overrode whatever its root declared. To keep the same look I add it to the frame with explicit `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. A root that declares `wrap_content` height still fills the area as it did before, rather than shrinking to the top of the frame. I inflate it against the frame with `attachToRoot` false, as before against the container, and `initContentView` still receives exactly the inflated root. Subclasses that look views up through `getChildContentView().findViewById`, as the about-us screen does, still work, because `findViewById` searches the whole subtree. The one observable difference is that the content's parent is now the frame rather than the container. It is probably rare for a page to walk up via `getParent`, but that still has to be checked across subclasses.

The overlay is built in code, not from a layout resource, so it needs no new XML or ids. `createStateLayout` makes a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a centred `TextView` with a 12dp top margin converted through the display density. The overlay is `GONE` at start, so a page that never uses the states sees exactly what it sees today. It is also clickable, so taps on it are consumed rather than falling through. Its click goes to `onStateLayoutClicked`, which runs the stored retry action only in the error state.

The public surface is a small set of protected methods next to the existing show/hide button helpers. There is a loading variant without a message and one with a message, plus an empty variant taking a message, an error variant taking a message and a `Runnable`, a method to show the content again, and a getter for the current state. The state values are protected constants, so subclasses can compare against them, for instance to skip a reload while already loading. All of them go through one private `updateContentState` so the visibility rules live in one place.

Inside `updateContentState` the rules are these. The retry action is kept only for the error state and cleared otherwise, so an old retry cannot fire after the page has moved on. Showing the content hides the overlay and makes the content visible. Any other state makes the content `INVISIBLE` and shows the spinner only when loading. It sets the message text and hides the text view when `TextUtils.isEmpty(message)`, so a loading call without a message shows a bare spinner and no empty gap below it.

Take a page that calls the error method with "加载失败" and a method reference to its loader. Today there is no such call: the page would have to build this itself, and without it the content area just shows whatever the list had, probably empty. With the new lines, the content turns `INVISIBLE`, the spinner is `GONE`, the text reads "加载失败" and is visible, and the overlay is visible. A tap runs the loader. If the loader starts by calling the loading method, the spinner appears, the text hides because no message was passed, and the retry action is cleared.

Take a page that calls the empty method with `null`. The overlay becomes visible with neither spinner nor text. That is legal, though probably not useful. I leave it rather than inventing a default string, since I do not want to add string resources the base screen does not already have.

Calls made before `initView` has run would find the frame, overlay and content fields still null. Such calls could come from a subclass that tries to show loading in a field initialiser or before the base `onCreate` path builds the views. `updateContentState` returns early in that case, without recording a state, so the getter keeps reporting content. Calls from `initContentView` or `initContentData` are fine, because the overlay exists before `initContentView` is invoked. That ordering is deliberate: I add the overlay to the frame before calling `initContentView`, so a page can start in the loading state right there.

The click handler on the overlay is a lambda to a private method rather than storing the `Runnable` directly as the listener. Then the retry can change on each error call, and clicks in the non-error states do nothing. The retry is invoked on the main thread, since it comes from a click, which is what a page would expect when it then updates its views.

Nothing else in the file needs to move. The title bar setup, `setTitle`, the search and question buttons and `onBackClicked` are untouched. The class comment gains a sentence about the states, and the imports gain `TextUtils`, `Gravity` and `ProgressBar`, all from the Android SDK the file already uses.

A test should pin down several things. Right after creation the overlay is `GONE` and the content `VISIBLE`. The loading state shows the spinner and hides empty text. The empty and error states hide the spinner and show the message. A tap on the overlay runs the retry only in the error state and not after switching to loading or content. Returning to content restores the page's visibility. A further check is that a view added to `getChildContentView()` at index 0 still lands above the content frame.

@@ -1,10 +1,13 @@
 package com.cyvivio.app.base;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvivio.R;
@@ -13,6 +16,8 @@
  * A screen with the standard title bar (back, title, optional search and question buttons) above
  * a content layout. Subclasses give the content layout (getContentLayoutResource), set up its
  * views (initContentView) and fill it (initContentData). setTitle writes into the title bar.
+ * While data loads, or when there is none or it failed, the content can be covered by a
+ * loading, empty or error state; the error state runs a retry action when tapped.
  */
 public abstract class AppBaseActivity extends BaseActivity {
 
@@ -22,6 +27,23 @@
     private View mTipsLayout;
     private LinearLayout mContentContainer;
 
+    /** 内容区状态：显示内容。 */
+    protected static final int CONTENT_STATE_CONTENT = 0;
+    /** 内容区状态：加载中。 */
+    protected static final int CONTENT_STATE_LOADING = 1;
+    /** 内容区状态：无数据。 */
+    protected static final int CONTENT_STATE_EMPTY = 2;
+    /** 内容区状态：加载失败。 */
+    protected static final int CONTENT_STATE_ERROR = 3;
+
+    private FrameLayout mContentFrame;
+    private View mContentView;
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private Runnable mRetryAction;
+    private int mContentState = CONTENT_STATE_CONTENT;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_app_base;
@@ -77,10 +99,16 @@
         }
 
         mContentContainer = findViewById(R.id.app_base_content_layout_id);
-        View contentView = inflater.inflate(getContentLayoutResource(), mContentContainer, false);
-        mContentContainer.addView(contentView, new LinearLayout.LayoutParams(
+        mContentFrame = new FrameLayout(this);
+        mContentContainer.addView(mContentFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        initContentView(contentView);
+        mContentView = inflater.inflate(getContentLayoutResource(), mContentFrame, false);
+        mContentFrame.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateLayout = createStateLayout();
+        mContentFrame.addView(mStateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initContentView(mContentView);
     }
 
     @Override
@@ -89,8 +117,33 @@
     }
 
     /**
+     * 创建覆盖在内容之上的状态视图（加载中、无数据、加载失败），初始隐藏。
+     */
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        layout.setClickable(true);
+        layout.setOnClickListener(v -> onStateLayoutClicked());
+
+        mStateProgress = new ProgressBar(this);
+        layout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.addView(mStateText, textParams);
+        return layout;
+    }
+
+    /**
      * @return the vertical area below the title bar that holds the content layout; views added
-     * to it go above (index 0) or below the content.
+     * to it go above (index 0) or below the content. The content and its state overlay share
+     * one slot in this area.
      */
     public ViewGroup getChildContentView() {
         return mContentContainer;
@@ -133,6 +186,66 @@
     }
 
     /**
+     * 内容区显示加载中（只有进度圈）。
+     */
+    protected void showContentLoading() {
+        showContentLoading(null);
+    }
+
+    /**
+     * 内容区显示加载中，message 为空时只显示进度圈。
+     */
+    protected void showContentLoading(CharSequence message) {
+        updateContentState(CONTENT_STATE_LOADING, message, null);
+    }
+
+    /**
+     * 内容区显示无数据提示。
+     */
+    protected void showContentEmpty(CharSequence message) {
+        updateContentState(CONTENT_STATE_EMPTY, message, null);
+    }
+
+    /**
+     * 内容区显示加载失败提示，点击后执行 retry（可为 null）。
+     */
+    protected void showContentError(CharSequence message, Runnable retry) {
+        updateContentState(CONTENT_STATE_ERROR, message, retry);
+    }
+
+    /**
+     * 隐藏状态视图，显示页面内容。
+     */
+    protected void showContent() {
+        updateContentState(CONTENT_STATE_CONTENT, null, null);
+    }
+
+    /**
+     * @return 内容区当前状态，CONTENT_STATE_* 之一。
+     */
+    protected int getContentState() {
+        return mContentState;
+    }
+
+    private void updateContentState(int state, CharSequence message, Runnable retry) {
+        if (mStateLayout == null || mContentView == null) {
+            return;
+        }
+        mContentState = state;
+        mRetryAction = state == CONTENT_STATE_ERROR ? retry : null;
+        if (state == CONTENT_STATE_CONTENT) {
+            mStateLayout.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mContentView.setVisibility(View.INVISIBLE);
+        mStateProgress.setVisibility(state == CONTENT_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击搜索按钮，默认打开搜索页面。
      */
     protected void onSearchClicked() {
@@ -146,6 +259,15 @@
     }
 
     /**
+     * 点击状态视图，加载失败时执行重试。
+     */
+    private void onStateLayoutClicked() {
+        if (mContentState == CONTENT_STATE_ERROR && mRetryAction != null) {
+            mRetryAction.run();
+        }
+    }
+
+    /**
      * 点击返回按钮，关闭页面。
      */
     public void onBackClicked(View v) {
